Summary keeps the merge counters, but the only way to bump one is a read-then-set pair such as setConflicts(showConflicts() + 1). The unresolved count and the list of line ranges printed under LINE_NUMBERS are also kept apart, so nothing ties one to the other. Recording a difference, a conflict or a resolution should take a single call, and recording an unresolved conflict should also store its line range. Callers also want to ask how many counted conflicts have not yet been settled either way, so they can check that a run accounted for all of them.

Summary holds plain int fields for differences, conflicts, resolved and unresolved, plus a Vector of line ranges for the unresolved conflicts. Each counter has only a setter and a show method. In the program, ResolveDiffs counts with pairs like setConflicts(showConflicts() + 1) and setUnresolved(showUnresolved() + 1). Auto hands the resolver's own list over with setUnList(resolver.getUnList()). This works, but every event means two calls and a repeated field name, which is easy to get wrong. The unresolved count and the unList entries are also updated through different objects, so nothing in Summary keeps them in step.

I want one method per event. addDifference, addConflict and addResolved each raise their counter by one. addUnresolved(String lines) raises unresolved by one and, when lines is not null, appends that text to unList. printStatus already prints the list elements back to back as Strings under LINE_NUMBERS, so the caller's text goes out unchanged and carries its own separator. Passing null only counts the conflict, which covers callers that keep their line list somewhere else, as ResolveDiffs probably does today.

I also considered folding the increments into the setters or adding a general bump-by-n method. Neither removes the read-then-set pattern as cleanly as naming the event, and changing setter behaviour would break Auto. Auto calls setDifferences(0) and expects an absolute value. All existing setters and show methods stay exactly as they are, so every current call still compiles and behaves the same. The tests that read showConflicts, showResolved and showUnresolved are unaffected.

The second gap is checking completeness. The javadoc on resolved says that maint, both and target resolutions count there, while manual and none go to unresolved. So every conflict should end up in exactly one of those two counters. A showPending method returns conflicts minus resolved minus unresolved. That is the number of conflicts recorded but not yet settled. I return the raw difference rather than clamping it. A negative value then shows that settlements were counted without matching conflicts, which is worth seeing rather than hiding.

Edge cases come from setUnList. It stores the caller's Vector itself, so addUnresolved appends to that shared object, and the other holder sees the new entry too. I will say so in the setUnList javadoc, because a caller using both the resolver's list and addUnresolved for the same conflict would list it twice. setUnList(null) is also allowed today and makes printStatus throw. In that case addUnresolved with a non-null range starts a fresh Vector(1,5), the same shape both constructors create, rather than throwing. A null range leaves a null list alone, so printStatus behaves as it already does in that case. The header comment describes the read-then-set style as the way counters are updated. I will extend it to mention the single-call methods so it does not read as the only way.

Example: a run records three conflicts with addConflict, one with addResolved, and one with addUnresolved given a range string such as "40-44 ". Today the same result takes five read-then-set pairs plus a separate add to the resolver's list. With the new methods, showConflicts gives 3, showResolved 1, showUnresolved 1 and showPending 1. printStatus then prints the LINE_NUMBERS line followed by "40-44 ", because unList now has one element.

Second example: a fresh Summary() that only gets addUnresolved(null) twice has unresolved 2 and an empty unList. printStatus prints 2 after the UNRESOLVED label and skips the LINE_NUMBERS line, since the list size is still zero. showPending returns 0 - 0 - 2, which is -2. That correctly signals that two settlements were counted without conflicts.

A test should pin down several things. Each add method raises only its own counter. addUnresolved with a range grows showUnList by that exact String, and with null it leaves the list untouched. After setUnList(null), addUnresolved with a range produces a one-element list. An element added through Summary appears in the Vector the caller passed to setUnList. showPending equals conflicts minus resolved minus unresolved, including the negative case.

@@ -1,7 +1,8 @@
 /*
  * Records the file names, finish time and counters of one merge run and prints them as a report
  * whose labels come from Auto.locResource. ResolveDiffs updates the counters with read-then-set
- * pairs, for example setConflicts(showConflicts() + 1) for each conflict. Both printStatus
+ * pairs, for example setConflicts(showConflicts() + 1) for each conflict; the add methods do the
+ * same step in one call, and addUnresolved also records the conflict's line range. Both printStatus
  * overloads emit the same lines, one to standard output and one to a caller's PrintWriter.
  * setFinished must be called before either of them.
  */
@@ -66,10 +67,40 @@
   public void setResolved(int resolved) {this.resolved = resolved;}
   public void setUnresolved(int unresolved) {this.unresolved = unresolved;}
   /**
-   * Stores the given Vector itself, so later additions by any other holder show up in the report.
-   * Passing null makes printStatus throw.
+   * Stores the given Vector itself, so later additions by any other holder show up in the report,
+   * and ranges added through addUnresolved show up for that holder too. Passing null makes
+   * printStatus throw unless addUnresolved later starts a new list.
    */
   public void setUnList(Vector list) { this.unList = list;}
+
+// record single events; each call raises one counter by one
+
+  /**
+   * Counts one more difference found between the versions.
+   */
+  public void addDifference() { this.differences++;}
+  /**
+   * Counts one more conflict. How it was settled is counted separately through addResolved or
+   * addUnresolved.
+   */
+  public void addConflict() { this.conflicts++;}
+  /**
+   * Counts one more resolved conflict, including auto-resolved ones.
+   */
+  public void addResolved() { this.resolved++;}
+  /**
+   * Counts one more unresolved conflict and, when lines is not null, appends it to the list printed
+   * under LINE_NUMBERS, so the count and the list stay in step. The text is printed as given, so
+   * it carries its own separator. A null list set through setUnList is replaced by a new one.
+   */
+  public void addUnresolved(String lines) {
+    this.unresolved++;
+    if (lines != null) {
+      if (this.unList == null)
+        this.unList = new Vector(1,5);
+      this.unList.addElement(lines);
+    }
+  }
 
 // return names, values, rtn codes
 
@@ -83,6 +114,11 @@
   public int showResolved() {return this.resolved;}
   public int showUnresolved() {return this.unresolved;}
   public Vector showUnList() {return this.unList;}
+  /**
+   * Returns the conflicts counted but not yet settled as resolved or unresolved. A negative value
+   * means more settlements than conflicts were counted.
+   */
+  public int showPending() {return this.conflicts - this.resolved - this.unresolved;}
 
   public void printStatus() {
 
